The bookmark parser only treats a response as successful when its code is exactly "1". Some bookmark endpoints may report success under another code. Today such a response is always turned into a ResponseException. Callers should be able to say which codes count as success. Existing callers that build the parser with no arguments must keep today's behaviour exactly.

The parser reads the JSON into a Bookmark.BookmarkList and compares the code with the hard-coded literal "1". Any other value falls into the chain of failure branches, in this order: "-003", then session errors, then "-010", then a generic ResponseException carrying the server message. The only success value lives inside apply. A caller whose endpoint returns a different success code cannot reuse this class. It would have to copy the whole failure mapping just to change one string.

I want the accepted codes to be configurable when the parser is built. I will add a varargs constructor that stores the codes in an unmodifiable set. The existing no-argument constructor will delegate to it with "1", so the line in ApiRequests that creates the parser with no arguments keeps working unchanged. Java prefers the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. I considered a boolean flag or a second hard-coded code. A set of codes is the smallest general form, and it matches how the parser already thinks in terms of codes. Calling the varargs constructor with no codes, or with a null array, would produce a parser that can never succeed. I reject that with an IllegalArgumentException. Null entries are skipped, and if nothing remains after that, the same exception is thrown.

The success test changes from the literal comparison to a membership check on the set. HashSet.contains(null) returns false, so a missing code still goes down the failure path exactly as before. The failure branches themselves stay in the same order with the same messages, so the comment about "-003" taking priority remains true. If a caller lists a code such as "-003" as a success, it is simply accepted. That is the caller's explicit choice. The header comment currently says bookmarks are returned only when the code is exactly "1". I will reword it to say the default is "1" and that other success codes can be supplied.

Two examples. Take a response with code "0" and a message "ok". With the default parser, and assuming "0" is not a session error, it reaches the last branch and throws ResponseException("0", "ok"). That is true both today and after the change. With a parser built as new BookmarkResponseParser("1", "0"), the same response returns getBookmarks(). A response with code "1" returns its bookmarks under both constructors.

Tests should pin down several things. The no-argument parser must still reject "0" and accept "1". A parser given extra codes must accept each of them and still map "-003" and "-010" codes exactly as before. An empty or all-null code list must throw IllegalArgumentException at construction.

@@ -1,12 +1,16 @@
 /*
  * Uses Gson to parse a JSON string into a Bookmark.BookmarkList and returns only its bookmarks
- * when the code is exactly "1". Failure codes are matched in a fixed order to choose the
- * ResponseException's message. Malformed JSON becomes a ResponseException that carries the
- * parser's message.
+ * when the code is one of the accepted success codes (by default exactly "1"). Failure codes are
+ * matched in a fixed order to choose the ResponseException's message. Malformed JSON becomes a
+ * ResponseException that carries the parser's message.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvonex.hamivideoframework.exception.ResponseException;
 import com.galvonex.hamivideoframework.model.OttResponse.Code;
@@ -15,7 +19,25 @@
 
 public final class BookmarkResponseParser implements Function {
 
+    private final Set<String> successCodes;
+
     public BookmarkResponseParser() {
+        this("1");
+    }
+
+    // Accepts any of the given codes as success; null entries are ignored
+    public BookmarkResponseParser(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : successCodes) {
+            if (code != null) codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -25,7 +47,7 @@
             try {
                 bookmarkList = new Gson().fromJson(((String) json), Bookmark.BookmarkList.class);
                 if (bookmarkList == null) throw new ResponseException("Server no response");
-                if (!"1".equals(bookmarkList.getCode())) {
+                if (!successCodes.contains(bookmarkList.getCode())) {
                     // This check comes first, so any code containing "-003" gets the message
                     // "-003", even if it is a session error or also contains "-010".
                     if (bookmarkList.getCode().contains("-003")) {
